Parameter names that carry a postfix are treated as errors although they are regular input. A name like "layerid3" reaches the error handler even when the caller allows postfixes and the name then resolves. The postfix lookup also depends on the default locale of the server: under a Turkish locale "LAYERID3" resolves to nothing and "QUERY_FILTERED2" resolves to query.

Allowed postfixed names should resolve without being reported, and resolve the same way under every locale. Names that cannot be resolved should still be reported and yield null; the report may show the name as it was sent.

The lookup in from() has an exact stage and a postfix stage, and the trouble sits between and inside them. Once the loop over all constants has found nothing, the code calls PARAM.valueOf on the lower-cased name. Since the loop has already compared the name with every constant ignoring case, I see no input for which valueOf could still succeed. It always throws, and the catch block is in effect the normal path for everything that is not an exact match.

That matters because the first statement in the catch block hands the exception to ErrorHandler2, and only afterwards does the code look at allowPostfix. A postfixed name is therefore reported as a failure before anyone has checked whether it is one. ParameterList calls from() with postfixes allowed for the names it parses, and so does RequestDebugInfo, so regular requests with several layers or queries feed the error handler each time. What the handler does with them I would have to check, but most probably it writes them to a log, where they bury the unknown names that deserve attention.

The second weakness is in fromPrefix. It lower-cases the input with toLowerCase() without a locale, so the result depends on the default locale of the virtual machine. In a Turkish locale an upper-case I becomes a dotless ı, which is not the letter in the constant names. The exact stage does not share this problem, because its comparison ignores case character by character and knows nothing of locales. So the two stages disagree about what ignoring case means.

Take "layerid3" with allowPostfix true, in any locale. Under the present lines valueOf("layerid3") throws, the exception goes to ErrorHandler2, and then fromPrefix returns layerid. The caller gets the right constant, but an error has been reported for it. Under the new lines fromPrefix is asked first, returns layerid, and from() returns without touching the error handler.

Now take "QUERY_FILTERED2" on a server with a Turkish default locale. Lower-casing gives "query_fıltered2", which does not start with query_filtered but does start with query. The present code therefore returns query, a different parameter, which is worse than returning nothing. "LAYERID3" becomes "layerıd3" there and yields null. With a comparison that ignores case without a locale, the first gives query_filtered, because that constant is tried before query, and the second gives layerid.

For the first problem I drop the valueOf call together with its try block and make the postfix lookup an ordinary step after the loop. I could have kept the try block and only moved the handler call below the postfix lookup. That would cure the reporting, but it would keep an exception being thrown and caught for every postfixed name, and a second exact lookup that cannot find anything the loop missed. Plain sequential code says more clearly what is going on.

Names that stay unresolved must still be reported, since that is the useful part of today's behaviour. As there is no exception to catch any more, I build an IllegalArgumentException at that point and pass it to the same ErrorHandler2.handleThrowable. It keeps the type that is reported today and follows the wording valueOf uses, so anyone searching logs for that phrase still finds it. The one difference is that the name appears as it was sent and not lower-cased, which I consider more helpful, and it removes the last locale-dependent conversion from this method.

For the second problem the obvious small remedy is toLowerCase(Locale.ROOT). It would do for the constants as they stand, yet it leaves the limitation that the comment on the constants spells out: a flagged constant with an upper-case letter in its name could never match by prefix, because only the input is lower-cased. String.regionMatches with ignoreCase set compares both sides the same way the exact stage does. It removes the locale and the limitation together, and it needs no import.

I put that call into a small private helper, startsWithIgnoreCase, because there are two places that need the same notion of a prefix. The other one is the static initializer, which places a longer name ahead of a shorter one it starts with. It uses a case-sensitive startsWith today. If fromPrefix ignores case and the ordering does not, a future flagged pair differing only in case at the start could end up in the wrong order, and the shorter name would win. Using one helper for both keeps the ordering rule and the lookup rule from drifting apart.

The order of PARAMS_WITH_POSTFIX_ALLOWED does not change through this. Every flagged name is lower-case today, as the comment on the constants states, so a comparison that ignores case finds the same prefixes as the present one. The helper is a static method, so calling it from the static initializer is fine: it touches no static field that might not be set yet.

Some edges are worth walking through. An empty name matches no prefix, because regionMatches returns false when the region runs past the end of the string, so it is still reported and gives null. A name shorter than a flagged constant behaves the same way. A postfixed name with allowPostfix false, such as "layerid3", is not acceptable to that caller, so it still gives null and is still reported. The very loose idea of a postfix, where "queryX" counts as query, stays as documented; tightening it would change what callers receive.

The comparison that ignores case also treats a few exotic letters as equal, for instance a dotless ı and an i. The exact stage already does so, which means the postfix stage becomes slightly more tolerant in the same manner. Names that match by prefix today in an ordinary locale go on matching, since a character that lower-cases to the letter in the constant is also equal to it ignoring case.

Several comments describe the old route and would become false, so they change along with the code. The header describes the two stages and should say when something is reported. The comment on the constants claims that flagged names must be lower-case. The description of from() mentions a catch branch that no longer exists, and the one on fromPrefix says that it lower-cases its argument. The comment on the list gains a remark on how names are compared, so the next person adding a flagged constant knows what to expect.

A test should pin down three things. With the default locale set to Turkish, and restored afterwards, from("LAYERID3", true) gives layerid and from("QUERY_FILTERED2", true) gives query_filtered. In the usual locale "layerid3", "Query_Filtered2" and "queryX" give layerid, query_filtered and query, and "layerid3" gives null when postfixes are not allowed. Finally, if ErrorHandler2 can be observed from a test, which I still have to check, a resolved postfixed name should leave it untouched while an unknown name should reach it exactly once.

@@ -2,9 +2,11 @@
  * Defines the request parameter names the controller recognises, giving each a ParameterValueType
  * and a flag saying whether the name may be followed by a postfix. from() resolves an incoming
  * name in two stages: first a case-insensitive match against every constant, then, if the caller
- * allows it, a prefix match against PARAMS_WITH_POSTFIX_ALLOWED. The static initializer builds
- * that list once from the flagged constants. It orders the list so that a longer name is tried
- * before a shorter name it starts with. shouldBeMasked() picks out the password parameters.
+ * allows it, a prefix match against PARAMS_WITH_POSTFIX_ALLOWED. Both stages ignore case without
+ * regard to the default locale, and only a name that stays unresolved is reported to
+ * ErrorHandler2. The static initializer builds that list once from the flagged constants. It
+ * orders the list so that a longer name is tried before a shorter name it starts with.
+ * shouldBeMasked() picks out the password parameters.
  */
 package com.tormerel.core.controller;
 
@@ -33,9 +35,9 @@
 public enum PARAM implements NamedOption<PARAM> {
 	/**
 	 * The second argument is postfixAllowed, and constants passed true go into
-	 * PARAMS_WITH_POSTFIX_ALLOWED. fromPrefix compares a lower-cased input with name(), so a
-	 * flagged constant only matches by prefix if its name is lower-case, as every flagged name
-	 * here is.
+	 * PARAMS_WITH_POSTFIX_ALLOWED. fromPrefix compares the start of the input with name() and
+	 * ignores case on both sides, so a flagged constant may contain upper-case letters, although
+	 * every flagged name here is lower-case.
 	 */
 	clientmode(ENUM, false), project(STRING, false), language(
 			ENUM, false), stateID(IDENTIFIER, false), raw_state(
@@ -193,7 +195,8 @@
 	/**
 	 * Holds the postfix-allowed constants in the order fromPrefix tries them, so the first prefix
 	 * hit is the longest candidate. The list is wrapped unmodifiable, so callers cannot reorder or
-	 * extend it.
+	 * extend it. Whether one name starts with another is decided ignoring case, both for this
+	 * order and in fromPrefix.
 	 */
 	public static final List<PARAM> PARAMS_WITH_POSTFIX_ALLOWED;
 
@@ -209,11 +212,12 @@
 				// this ensures that the longest parameter name is checked first
 				// e.g. query -> query_filtered
 				int pos = -1;
-				// Finds the first already-collected name that p starts with. query is collected
-				// before query_filtered, so when query_filtered arrives, pos becomes query's index
-				// and query_filtered is placed ahead of it.
+				// Finds the first already-collected name that p starts with, using the same
+				// comparison as fromPrefix. query is collected before query_filtered, so when
+				// query_filtered arrives, pos becomes query's index and query_filtered is placed
+				// ahead of it.
 				for (PARAM contained : list) {
-					if (p.name().startsWith(contained.name())) {
+					if (startsWithIgnoreCase(p.name(), contained.name())) {
 						pos = list.indexOf(contained);
 						break;
 					}
@@ -238,8 +242,9 @@
 	/**
 	 * Returns null for null input and for any name that resolves to nothing. For example,
 	 * "LayerId" resolves to layerid through the loop. "layerid3" has no exact constant: with
-	 * allowPostfix true the catch branch returns layerid through fromPrefix, and with false it
-	 * returns null.
+	 * allowPostfix true it resolves to layerid through fromPrefix, and with false it returns null.
+	 * A non-null name that resolves to nothing is reported to ErrorHandler2; a postfixed name that
+	 * resolves is regular input and is not reported.
 	 */
 	public static PARAM from(String p, boolean allowPostfix) {
 		if (p == null) {
@@ -254,37 +259,43 @@
 				return c;
 			}
 		}
-		// A name the loop did not match makes valueOf throw here, so the exception is passed to
-		// ErrorHandler2 before any postfix fallback is tried.
-		try {
-			// Exact lookup is case-insensitive for all constants.
-			return PARAM.valueOf(p.toLowerCase());
-		} catch (IllegalArgumentException ex) {
-			ErrorHandler2.handleThrowable(ex);
-			//
-			// Try to strip off the postfix, if allowed.
-			//
-			if (allowPostfix) {
-				// fromPrefix is consulted only when the caller allows postfixes, and a null result
-				// falls through to the final null.
-				PARAM param = fromPrefix(p);
-				if (param != null) {
-					return param;
-				}
+		//
+		// Try to strip off the postfix, if allowed.
+		//
+		if (allowPostfix) {
+			// This comes before any error handling, because a postfixed name such as "layerid3" is
+			// regular input here. A null result falls through to the report below.
+			PARAM param = fromPrefix(p);
+			if (param != null) {
+				return param;
 			}
-
-			return null;
-		}
-	}
-
-	/**
-	 * Lower-cases p and returns the first constant in PARAMS_WITH_POSTFIX_ALLOWED whose name
-	 * begins it. Because of the list order, "Query_Filtered2" yields query_filtered rather than
+		}
+
+		// Neither an exact nor an allowed postfixed name. The message has the form that valueOf
+		// uses, with the name as it was sent.
+		ErrorHandler2.handleThrowable(new IllegalArgumentException(
+				"No enum constant " + PARAM.class.getCanonicalName() + "." + p));
+		return null;
+	}
+
+	/**
+	 * Tells whether value begins with prefix, ignoring case. The comparison works character by
+	 * character like equalsIgnoreCase in from(), so it does not depend on the default locale.
+	 * Lower-casing with a Turkish default locale would turn "LAYERID3" into a name with a dotless
+	 * i, which no constant starts with.
+	 */
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Returns the first constant in PARAMS_WITH_POSTFIX_ALLOWED whose name begins p, ignoring
+	 * case. Because of the list order, "Query_Filtered2" yields query_filtered rather than
 	 * query, while "queryX" yields query. Returns null when no flagged name is a prefix.
 	 */
 	private static PARAM fromPrefix(String p) {
 		for (PARAM param : PARAMS_WITH_POSTFIX_ALLOWED) {
-			if (p.toLowerCase().startsWith(param.name())) {
+			if (startsWithIgnoreCase(p, param.name())) {
 				return param;
 			}
 		}
